While a topic downloads, its row only shows a progress bar with no indication of how far along it is, and the button still reads 下载. The download thread already tracks the received byte count and the content length every second, but none of this reaches the screen. With a slow connection a user cannot tell a stalled download from a running one. The row that is downloading should show its progress as a percentage in place of 下载. When the server sends no content length, it should look as it does today.

DownloadThread reads the content length into fileSize, starts the part threads and then polls once a second. Each round it rebuilds downloadedSize from remainder plus every part's getDownloaded(), checks whether all parts are finished, and sleeps. Neither number is used after that. The only thing that reaches the main thread is the final sendMessage with the folder number in what and the zip path in obj. That is the gap: the percentage can be computed exactly where the data already is, but it is never posted.

On the row side, getView gives a row whose state is "1" a visible bar. After that it checks whether htmldownload/(position+1) lists. A running download has no numbered folder yet, because the zip is saved beside the folders and is only unpacked later by the handler, so the row falls into the else branch and reads 下载. I want a third case in that branch: when the row's state is "1" and a percentage is known, the button shows it, such as "37%". The 已下载 branch still comes first, and the plain 下载 case is kept for every other row.

Only one download can run at a time because of canDownload, so a single activity field holding the current percentage is enough. A per-row array would be needed only for parallel downloads, which the flag forbids. The row that shows the value is the one whose state is "1" and whose folder does not list yet. In handleDownload I reset the field to -1 right after canDownload is set false. That way a new download never shows the last value of the previous one. -1 means no percentage is known, and the row keeps 下载.

To carry the value across threads I reuse the existing handler instead of adding a second Handler or calling runOnUiThread. The handler is the file's one channel to the main thread. Its current messages use what for folder numbers 1 to 11, so a progress message with what set to a negative constant cannot be mistaken for one of them. handleMessage checks for that constant first, stores arg1, calls notifyDataSetChanged and returns, so the unzip path never runs for a progress message. The handler's comment says every message carries a folder number and a zip path, which becomes false, so I reword it.

In the polling loop the percentage is computed only when fileSize is greater than 0. getContentLength gives -1 when the length is unknown, and a zero-length response would divide by zero. In both cases nothing is posted, the field stays -1, and the row looks exactly as it does now. The product uses long arithmetic. An int downloadedSize times 100 overflows past about 21 MB, which is unlikely for these zips but costs nothing to avoid. I also clamp the result at 100. downloadedSize starts from remainder, so with more parts than one the sum could run ahead of the parts' actual progress.

Ordering works out without any extra care. The last polling round sees every part finished, posts its percentage, sleeps, and only then posts the zip message. Because one handler queues both, the row shows its last percentage before the unzip starts. After a good unzip the folder lists and 已下载 wins. After a failed one the handler already sets the state back to "0", so the row returns to 下载. If a zip unpacks nothing at all, the folder never appears and the state stays "1". The row then keeps showing its last percentage, just as it already keeps showing the bar today. I leave that case alone.

Take a 400000-byte zip with 150000 bytes received at a poll. Today the row shows the bar and the text 下载. With the new code the thread posts 150000 × 100 / 400000 = 37 and the button reads "37%". When the response carries no content length, fileSize is -1, no progress message is sent, and the row reads 下载 with its bar as it does now. With 300000000 bytes of a 400000000-byte file, the long product gives 75, where an int product would overflow.

A Robolectric test should set up the activity and post a progress message with arg1 37 while position 2's state is "1". The row for position 2 should then read "37%", and that message should not create any folder or try to unzip. The test should also check that a row whose state is "0", or a running row that has received no progress message, still reads 下载. The existing setup in the offline test keeps working because onCreate is unchanged.

@@ -70,10 +70,17 @@
 	private View headerView;
 	/**
 	 * Written by the download thread: fileSize holds the response's content length, and
-	 * downloadedSize holds the running sum that is polled each second.
+	 * downloadedSize holds the running sum that is polled each second and turned into a percentage.
 	 */
 	private int downloadedSize = 0;
 	private int fileSize = 0;
+	/**
+	 * Percentage of the running download, 0 to 100, set on the main thread from progress messages
+	 * and shown on the button of the row whose state is "1". -1 means no percentage is known yet.
+	 */
+	private int downloadPercent = -1;
+	/** Message what for progress; folder numbers are positive, so the two never clash. */
+	private static final int MSG_PROGRESS = -1;
 	/**
 	 * Allows one download at a time. It is set false when a download starts and set true again
 	 * at the end of unzip, or when unzip fails.
@@ -360,6 +367,10 @@
 				holder.actionButton.setText("已下载");
 				holder.actionButton.setClickable(false);
 				holder.progressBar.setVisibility(View.GONE);
+			} else if (downloadStates.get(position).equals("1") && downloadPercent >= 0) {
+				// The running download shows how far it has got instead of 下载.
+				holder.actionButton.setText(downloadPercent + "%");
+				holder.actionButton.setClickable(true);
 			} else {
 				holder.actionButton.setText("下载");
 				holder.actionButton.setClickable(true);
@@ -385,6 +396,8 @@
 				} else {
 					downloadStates.set(position, "1");
 					canDownload = false;
+					// No percentage is known until the first poll of the new download.
+					downloadPercent = -1;
 					adapter.notifyDataSetChanged();
 
 					startDownload(
@@ -478,6 +491,11 @@
 						if (!threads[i].isFinished()) {
 							isfinished = false;
 						}
+					}
+					// A content length of 0 or -1 gives no percentage, so the row keeps 下载
+					// beside its bar. The long product keeps large files from overflowing.
+					if (fileSize > 0) {
+						sendProgress((int) Math.min(100L, downloadedSize * 100L / fileSize));
 					}
 					sleep(1000);
 				}
@@ -584,12 +602,18 @@
 	}
 
 	/**
-	 * Created during activity construction, so its messages run on the main thread. Each message
-	 * carries the folder number in what and the zip path in obj.
+	 * Created during activity construction, so its messages run on the main thread. A progress
+	 * message has MSG_PROGRESS in what and the percentage in arg1; every other message carries the
+	 * folder number in what and the zip path in obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROGRESS) {
+				downloadPercent = msg.arg1;
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			String zippath = (String) msg.obj;
 			String unziphtmlpath = Environment.getExternalStorageDirectory()
 					+ "/htmldownload/" + msg.what;
@@ -620,6 +644,13 @@
 		handler.sendMessage(msg);
 	}
 
+	private void sendProgress(int percent) {
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
+	}
+
 	// 首次进入时显示引导图
 	private void showGuideOnFirstVisit() {
 		// The "isFirstIn" key defaults to true and is written as false on the first visit, so the
